The personal centre logs a member out, or cancels their account, the moment the button is tapped. There is no chance to back out. The cancel-account entry sits right beside log out, so one stray tap forgets the account and tells the rest of the app straight away.

Both actions should ask the member to confirm first, with wording that fits each one. Declining must leave the account, the screen and the app exactly as they were. Confirming should behave as today. A question left open must not outlive the screen.

Today `onClick` tells the four views apart by id. The `mine_logout` and `mine_cancel_account` branches do all their work inline. Each calls `AccountUtils.clearAccountEntity`, posts its event on the default EventBus (`LoginOutEntity` or `CancelAccountEntity`), and then calls `showAccount` to flip the layout. Nothing stands between the tap and that work. The class comment even says that logging out and cancelling forget the account and tell the app, with no step in between. The harm is real: both actions are irreversible from this screen, and the two views sit next to each other, shown and hidden together by `showAccount`.

The fix is a confirmation step in front of both actions. I'll use a plain platform `AlertDialog` built on `currentActivity`. `currentActivity` is already passed wherever a `Context` is needed here, as in `AccountUtils.getAccountEntity(currentActivity)`, so it is probably an `Activity` and fit to host a dialog.

For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resources. The title and message are short literals. This keeps everything within this class and touches no layout or string file.

I considered making the log-out and cancel views start a separate screen, or reusing `ActivityUtils` the way the login button does. Neither fits. A confirmation is a yes/no question about something already on screen, and a new activity would pause this fragment. That would drive `onResume` and `showAccount` through a round trip for no reason. A dialog keeps the fragment resumed. The existing remark that no `onResume` follows the action therefore stays true, and `showAccount` still has to be called after the work.

The bodies of the two branches move into two private methods, `logout` and `cancelAccount`, unchanged in order. The account is still cleared before the event is posted, so a subscriber reading `AccountUtils` already sees no member. Then `showAccount` refreshes the views. The comments explaining that order move with the code and stay accurate.

`onClick` keeps its signature and its id checks. It now hands each action to a small `confirm` helper: a title, a message and a `Runnable` to run on OK. The subclass `TemplateHomeFragment` extends this fragment, so the new helpers are private and nothing it can override changes shape. The other branches, login and "my collections", are untouched.

I use anonymous `Runnable` and listener classes rather than lambdas. Nothing in the file shows that the build accepts Java 8 syntax, so the older form is the safe one.

Each action gets its own wording. Log out asks "Log out of this account?". Cancel asks "Cancel this account? You will be signed out on this device." I keep that message to what the code actually does on this screen: it clears the stored account and posts an event. I claim nothing about what happens elsewhere.

Lifecycle is the main edge case. A dialog still showing when the fragment's view goes away would leak its window and could later run `showAccount` against a dead view. So the fragment keeps one `confirmDialog` field and overrides `onDestroyView` to dismiss it before calling `super`. BaseFragment presumably extends a platform or support `Fragment`, both of which have a public `onDestroyView`. That still has to be checked against BaseFragment, but the override only adds work before the super call.

Only one question is open at a time: `confirm` dismisses any earlier dialog before showing a new one. The field needs care, because a dismiss listener fires after the fact. If the listener simply nulled the field, an old dialog's listener could wipe the reference to a newer one. The listener therefore clears `confirmDialog` only when it still points at the dialog being dismissed. On OK, the handler clears the field itself before running the action.

`showAccount` also dismisses any open question when it finds no member. A log-out or cancel prompt has no meaning once nobody is signed in. The member might have returned to this screen after the account changed elsewhere, since `onResume` always goes through `showAccount`. Or the action just ran. Dismissing an already-dismissed dialog is harmless.

Take the example of tapping `mine_cancel_account` while signed in with mobile 13800000000. Today the account is cleared at once, `CancelAccountEntity` is posted, and the layout flips: `accountView` text becomes "" and is gone, login shows, and log out and cancel hide. Afterwards a dialog appears and nothing else changes. If the member taps the cancel button or presses back, the account stays, no event is posted, and the phone number still shows. If they tap OK, the same three steps run in the same order as today.

Tapping `mine_logout` works the same way with `LoginOutEntity`. Login and collect clicks behave exactly as before. A test should pin down four things:
- Tapping log out or cancel by itself leaves `AccountUtils` holding the account and posts nothing.
- Confirming clears it and posts exactly the matching event, once.
- Declining keeps the signed-in layout.
- Destroying the view while a prompt is open leaves no dialog showing.

The existing check that the mine screen's fragment is a `DefaultHomeFragment` is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.drabetro.cloud.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 /**
  * The personal centre: the signed-in member's phone or the login button, "my collections", log out
- * and cancel account. Logging out and cancelling forget the account and tell the app
- * (LoginOutEntity, CancelAccountEntity).
+ * and cancel account. Logging out and cancelling each ask the member to confirm first; once
+ * confirmed they forget the account and tell the app (LoginOutEntity, CancelAccountEntity).
+ * Declining changes nothing.
  */
 public class DefaultHomeFragment extends BaseFragment {
 
@@ -34,6 +37,7 @@
     private View loginView;
     private View logoutView;
     private View cancelView;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,13 @@
         showAccount();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it would refresh.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void showAccount() {
         AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
         // Signed in means AccountUtils holds an account entity; a null result switches to the
@@ -81,6 +92,10 @@
         loginView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         logoutView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            // A log out or cancel question has no meaning once nobody is signed in.
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -91,18 +106,79 @@
         } else if (id == R.id.mine_collect) {
             startActivity(new Intent(currentActivity, SixCollectsNewsActivity.class));
         } else if (id == R.id.mine_logout) {
-            // The account is cleared before the event is posted, so any subscriber that reads
-            // AccountUtils already sees no member. showAccount then refreshes the screen, since no
-            // onResume follows.
-            AccountUtils.clearAccountEntity(currentActivity);
-            EventBus.getDefault().post(new LoginOutEntity());
-            showAccount();
+            // Logging out only happens once the member confirms; declining leaves the account as it
+            // is.
+            confirm("Log out", "Log out of this account?", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         } else if (id == R.id.mine_cancel_account) {
-            // Cancelling clears the account the same way as logging out and differs only in the
-            // event posted.
-            AccountUtils.clearAccountEntity(currentActivity);
-            EventBus.getDefault().post(new CancelAccountEntity());
-            showAccount();
+            // Cancelling is asked separately, with its own wording, since it sits next to log out
+            // and may be picked by mistake.
+            confirm("Cancel account", "Cancel this account? You will be signed out on this device.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAccount();
+                        }
+                    });
         }
     }
+
+    /**
+     * Asks the member to confirm before onConfirm runs. Only one question is open at a time; a new
+     * one replaces any still showing. Declining or backing out runs nothing.
+     */
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void logout() {
+        // The account is cleared before the event is posted, so any subscriber that reads
+        // AccountUtils already sees no member. showAccount then refreshes the screen, since no
+        // onResume follows.
+        AccountUtils.clearAccountEntity(currentActivity);
+        EventBus.getDefault().post(new LoginOutEntity());
+        showAccount();
+    }
+
+    private void cancelAccount() {
+        // Cancelling clears the account the same way as logging out and differs only in the
+        // event posted.
+        AccountUtils.clearAccountEntity(currentActivity);
+        EventBus.getDefault().post(new CancelAccountEntity());
+        showAccount();
+    }
 }
